Keep the bank card binding intact when the screen is rebuilt, for example after a rotation or a font size change. Today the chosen bank name is not saved by the screen. A success that arrives after the rebuild goes unnoticed, because listening only starts on a tap of the bind button. If the rebuild falls into the short wait before closing, the success message appears while the form stays open, which invites a second binding. The bank name should come back, a confirmed binding should still finish the screen with one success message, and nothing should close before the user confirms.

The binding flow lives entirely inside one activity instance. The select dialog writes the bank name into tvSelectCard, the bind button reads that text and inputCard, and the success observer on getDataUpInfo is registered inside the click handler. initView receives savedInstanceState but does nothing with it. So when the system destroys and recreates the activity for a configuration change, the new instance has no idea that a bank was chosen or that a request was confirmed.

The bank name is the simplest loss. An ordinary TextView does not save its text, while an editable field with an id does, so inputCard most likely comes back filled and tvSelectCard comes back as the layout defines it. Take 中国银行 and 62220202. After a rotation under the present lines, name is probably "" while num is still "62220202", and the isEmpty(name) branch catches the next tap. With the name written in onSaveInstanceState and read in initView, the same tap reads 中国银行 and 62220202 again.

The result of the request is the more serious loss. The observer is tied to the old instance as its lifecycle owner, so it goes away with that instance, and the new one observes nothing until the user taps again. If the success comes 200 ms after the rebuild, nobody handles it. If it comes 200 ms before, the old instance has already posted its 1000 ms delay. That callback then calls finish on a dead activity and shows 绑定成功, while the new form stays on screen. WithDrawPriceActivity opens this screen from the withdrawal flow, so a user there could easily believe the binding still has to be done.

I register the observer once, in setUpView, so that every instance listens from its start. LiveData hands its current value to a new observer, which is exactly what the rebuilt screen needs when the success came earlier. It also means that a leftover value could close a freshly opened form, so the observer must know whether the user has confirmed. A submitted flag, set in the confirm callback and stored with the bank name, answers that. Until it is true the observer ignores what it gets. The present code has a milder form of this hazard: observing on the tap, before the popup is confirmed, would let an already held value close the screen without consent.

Keeping the registration in the click handler and adding a second one for restored state would also work, but it leaves two paths to the same result and still needs removeObservers. One registration per instance makes that call unnecessary. I also do not resend updataInfo after a rebuild: the first request may well have reached the server, and sending card data twice is worse than waiting for the value.

The delayed close needs an owner, so the handler and the closing task become fields. In onDestroy I cancel the task only when isChangingConfigurations is true, because then a successor gets the value again and starts its own 1000 ms wait. When the user leaves with the back key during that second, the task still runs and 绑定成功 still appears, as it does now. For a success at 0 ms and a rotation at 400 ms, the present code shows the message at 1000 ms and leaves the form open. The new code drops the old task, and the new instance closes and shows the message once, roughly a second after it starts. refreshUserInfo runs a second time in that case, which is probably only a repeated refresh.

The loading dialog belongs to an instance too. The rebuilt screen has never called showDialog, and I do not want to rely on dismissLoading tolerating that. A loadingShown field, deliberately not saved, lets the observer show the dialog when this instance has not done so, and the dismissal then has its counterpart. I do not show it merely because submitted was restored: after process death no request is running, and the dialog would never go away.

All this depends on two things in the base class that still have to be checked: that requestModel is retained across a configuration change and is ready when setUpView runs, and that initView gets the bundle from onCreate. If the model were not retained, the bank name would still be restored, but a result in flight would remain lost. A confirmation popup that is open during the rebuild is not brought back either; the user taps the button again with both values in place.

A test should recreate the activity with a bank chosen and expect the name to return. It should publish a success after a confirmed request and a recreation, then advance the main looper by 1000 ms and expect the new instance to be finishing with one message. It should also publish a value before any confirmation and expect the screen to stay open. The existing check that the withdrawal screen starts BandCardActivity is unaffected, since the class name and the way in do not change.

@@ -2,7 +2,8 @@
  * Binds a bank card. The bank name comes from a selection dialog and the card number from an input
  * field. After the checks, a confirmation popup shows both values, and confirming sends
  * updataInfo. The success observer on getDataUpInfo refreshes the cached user info and closes the
- * screen after a delay.
+ * screen after a delay. The bank name and the fact that a request was confirmed are saved with the
+ * instance state, so a recreated screen can still finish the binding.
  */
 package com.sysavan.help.ui;
 
@@ -19,7 +20,21 @@
 
 public class BandCardActivity extends BaseActivity {
 
+    private static final String KEY_BANK_NAME = "band_card_bank_name";
+    private static final String KEY_SUBMITTED = "band_card_submitted";
+
     private ActivityBandCardBinding binding;
+    private final Handler handler = new Handler();
+    private final Runnable closeTask = () -> {
+        dismissLoading();
+        finish();
+        MyToastUtils.showCenter("绑定成功");
+    };
+    // True once the user has confirmed the popup; survives a recreation of the screen.
+    private boolean submitted;
+    // Belongs to this instance only, because the loading dialog does too.
+    private boolean loadingShown;
+
     @Override
     protected boolean isSetStatusBar() {
         return false;
@@ -34,6 +49,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.title.setOnClickLeftListener(this);
+        if (savedInstanceState != null) {
+            binding.tvSelectCard.setText(savedInstanceState.getString(KEY_BANK_NAME));
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED);
+        }
     }
 
     @Override
@@ -46,6 +65,20 @@
                 // the bank name.
                 binding.tvSelectCard.setText(cardName);
             });
+        });
+        // A recreated screen receives an earlier success again here. Without a confirmed request
+        // the value is none of this form's business.
+        requestModel.getDataUpInfo().observe(this, aBoolean -> {
+            if (!submitted) {
+                return;
+            }
+            ConstantUtils.refreshUserInfo();
+            if (!loadingShown) {
+                loadingShown = true;
+                showDialog();
+            }
+            // After 1000 ms closeTask closes the loading dialog and the screen.
+            handler.postDelayed(closeTask,1000);
         });
         binding.btnBand.setOnClickListener(v -> {
             String name = binding.tvSelectCard.getText().toString();
@@ -63,22 +96,28 @@
                 // Only the popup's confirm callback shows the loading dialog and sends the
                 // request.
                 dialogCardShow.setOnConfirmListener(() -> {
+                    submitted = true;
+                    loadingShown = true;
                     showDialog();
                     requestModel.updataInfo(name,num);
-                });
-                // The observer of an earlier tap is removed, so one success is handled once.
-                requestModel.getDataUpInfo().removeObservers(this);
-                requestModel.getDataUpInfo().observe(this, aBoolean -> {
-                    ConstantUtils.refreshUserInfo();
-                    // After 1000 ms the loading dialog closes and the screen finishes, and then
-                    // the toast is shown.
-                    new Handler().postDelayed(() -> {
-                       dismissLoading();
-                       finish();
-                        MyToastUtils.showCenter("绑定成功");
-                    },1000);
                 });
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BANK_NAME, binding.tvSelectCard.getText().toString());
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next instance gets the success again and closes itself.
+        if (isChangingConfigurations()) {
+            handler.removeCallbacks(closeTask);
+        }
+        super.onDestroy();
+    }
 }
